Each JSON key of the travel agency participant request is typed out by hand four times: in the property order list, on the field, on the getter and on the setter. Nothing ties the copies together. A slip in one still compiles and quietly produces a misplaced element or an extra key in the order create request, and the IATA number already needs a comment asking people to keep its copies equal. Each key should be spelled in one place only. The JSON written and read, its order, and the public getters and setters must stay exactly as they are.

The class is a plain Jackson bean, so its real content is the set of JSON keys and the order they go out in. Today each of the eight keys is a string literal that appears four times: once in JsonPropertyOrder, once on the private field, once on the getter and once on the setter. That makes thirty-two literals for eight facts, and the compiler treats every one of them as an unrelated piece of text.

The weakness is what happens when the copies drift apart. A wrong entry in JsonPropertyOrder is not an error for Jackson; a name that matches no property is simply ignored, and the property it was meant for goes after the listed ones. A wrong literal on an accessor is no error at compile time either, because any string is a valid JsonProperty value. In both cases the class builds and the request body is silently different.

The IATA number shows the problem most clearly. Its field is iataNumber while its accessors are getIATANumber and setIATANumber, and the comment above them says that the key comes from the annotations and that the three must stay the same. That is a rule the code could express itself, yet it rests on whoever next touches these lines reading the comment.

The obvious simplification is to annotate only the fields and let Jackson match the accessors by name. I don't want that here. With default naming, Jackson lowercases the leading run of capitals in getIATANumber and arrives at iatanumber, which is not the field's iataNumber. With the accessor annotations gone, the getter would count as a property of its own, and a second key would appear beside IATA_Number. The other properties would probably link up, but the class would then follow two conventions.

I could also annotate the fields alone and switch off accessor detection for the whole class. That would get rid of more lines, but it moves Jackson from calling the getters and setters to reading and writing private fields by reflection. Whether every mapper in the program is configured to allow that would have to be checked first. For a tidy-up that must not alter the payload, I prefer to leave the annotations where they are and change only where their text comes from.

So I give each key one named constant at the top of the class and have all four spots refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The compiler puts the value into the annotation, so Jackson sees exactly the same strings at runtime as it does now, and nothing about property discovery shifts.

Visibility needs a little thought. JsonPropertyOrder sits on the class declaration, outside the class body, so simple names from inside are not in scope there and each entry has to be qualified with SoapTravelAgencyParticipant. Private constants are also doubtful from that position, since private access is tied to the body of the class. I therefore make them package-private: usable from the annotation, and still not part of what the class offers to the rest of the program. Static fields are not properties to Jackson, so none of them can end up in the JSON.

Take a participant with sequence number "1" and IATA number "12345678" and nothing else set. The present annotations give {"@SequenceNumber":"1","IATA_Number":"12345678"}, because NON_NULL drops the six unset properties and the order list puts the sequence number first. With the constants, SEQUENCE_NUMBER is "@SequenceNumber" and IATA_NUMBER is "IATA_Number", so the output is the same text, and reading it back reaches the same two setters.

Now take a slip. Suppose someone mistypes the order entry "PseudoCity" as "PseudoCty" and the bean has pseudo city "ABCD" and name "Desk". The present code compiles and writes Name before PseudoCity, where the list intends the reverse, and a receiver that is strict about sequence could object. The same mistake in the new form is a reference to PSEUDO_CTY, which does not exist, so the build stops.

This does not catch everything. A typo inside a constant's own value would still compile, though it would then be wrong consistently and in a single line that is easy to review. Somebody could also put NAME where TYPE belongs. Both are far easier to spot than one odd literal among four, but they are the reason a test remains worthwhile.

Two comments sit in the affected area. The one about the sequence number being a String, written as quoted text and not checked as a number, stays true and stays put. The one about the IATA key tells readers to keep three annotations the same, so I reword it: the key comes from IATA_NUMBER, and the field and both accessors must keep referring to it because their names would not lead Jackson to one property.

Callers should notice nothing. SoapParticipant holds a field of this type and takes one in setTravelAgencyParticipant, and neither depends on how the annotation strings are spelled. The getters and setters in these lines keep their names, parameter types and bodies, including the capitalised IATA pair, and the imports already cover everything, since no new annotation is involved.

A test should pin the payload itself and not the constants. I would fill all eight properties, serialise with a plain ObjectMapper, and compare the top-level keys in order with literals written out in the test: @SequenceNumber, IATA_Number, Contacts, PseudoCity, Name, Type, AgentUser, AgencyID. Using the constants in that comparison would let a wrong value pass. A second case with only the IATA number set should yield exactly one key, and reading that JSON back should return the same value from getIATANumber.

@@ -12,33 +12,45 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"@SequenceNumber",
-"IATA_Number",
-"Contacts",
-"PseudoCity",
-"Name",
-"Type",
-"AgentUser",
-"AgencyID"
+SoapTravelAgencyParticipant.SEQUENCE_NUMBER,
+SoapTravelAgencyParticipant.IATA_NUMBER,
+SoapTravelAgencyParticipant.CONTACTS,
+SoapTravelAgencyParticipant.PSEUDO_CITY,
+SoapTravelAgencyParticipant.NAME,
+SoapTravelAgencyParticipant.TYPE,
+SoapTravelAgencyParticipant.AGENT_USER,
+SoapTravelAgencyParticipant.AGENCY_ID
 })
 public class SoapTravelAgencyParticipant {
 
+// The JSON keys, each spelled only here. The property order above and the annotations on the fields
+// and accessors below all refer to them. They are package-private, not private, because the order
+// annotation stands outside the class body.
+static final String SEQUENCE_NUMBER = "@SequenceNumber";
+static final String IATA_NUMBER = "IATA_Number";
+static final String CONTACTS = "Contacts";
+static final String PSEUDO_CITY = "PseudoCity";
+static final String NAME = "Name";
+static final String TYPE = "Type";
+static final String AGENT_USER = "AgentUser";
+static final String AGENCY_ID = "AgencyID";
+
 // This is a String, so it is written as quoted text exactly as set and is not checked as a number.
-@JsonProperty("@SequenceNumber")
+@JsonProperty(SEQUENCE_NUMBER)
 private String sequenceNumber;
-@JsonProperty("IATA_Number")
+@JsonProperty(IATA_NUMBER)
 private String iataNumber;
-@JsonProperty("Contacts")
+@JsonProperty(CONTACTS)
 private SoapTravelContacts contacts;
-@JsonProperty("PseudoCity")
+@JsonProperty(PSEUDO_CITY)
 private String pseudoCity;
-@JsonProperty("Name")
+@JsonProperty(NAME)
 private String name;
-@JsonProperty("Type")
+@JsonProperty(TYPE)
 private String type;
-@JsonProperty("AgentUser")
+@JsonProperty(AGENT_USER)
 private SoapAgentUser agentUser;
-@JsonProperty("AgencyID")
+@JsonProperty(AGENCY_ID)
 private SoapAgencyID agencyID;
 
 /**
@@ -48,84 +60,85 @@
 public SoapTravelAgencyParticipant() {
 }
 
-@JsonProperty("@SequenceNumber")
+@JsonProperty(SEQUENCE_NUMBER)
 public String getSequenceNumber() {
 return sequenceNumber;
 }
 
-@JsonProperty("@SequenceNumber")
+@JsonProperty(SEQUENCE_NUMBER)
 public void setSequenceNumber(String sequenceNumber) {
 this.sequenceNumber = sequenceNumber;
 }
 
-// The JSON key "IATA_Number" comes from these annotations, not from the getter or field names, so
-// the annotation on the field and on both accessors must stay the same.
-@JsonProperty("IATA_Number")
+// The JSON key comes from IATA_NUMBER, not from the getter or field names. Those names would not
+// lead Jackson to one and the same property, so the field and both accessors must all keep their
+// annotation with this constant.
+@JsonProperty(IATA_NUMBER)
 public String getIATANumber() {
 return iataNumber;
 }
 
-@JsonProperty("IATA_Number")
+@JsonProperty(IATA_NUMBER)
 public void setIATANumber(String iataNumber) {
 this.iataNumber = iataNumber;
 }
 
-@JsonProperty("Contacts")
+@JsonProperty(CONTACTS)
 public SoapTravelContacts getContacts() {
 return contacts;
 }
 
-@JsonProperty("Contacts")
+@JsonProperty(CONTACTS)
 public void setContacts(SoapTravelContacts contacts) {
 this.contacts = contacts;
 }
 
-@JsonProperty("PseudoCity")
+@JsonProperty(PSEUDO_CITY)
 public String getPseudoCity() {
 return pseudoCity;
 }
 
-@JsonProperty("PseudoCity")
+@JsonProperty(PSEUDO_CITY)
 public void setPseudoCity(String pseudoCity) {
 this.pseudoCity = pseudoCity;
 }
 
-@JsonProperty("Name")
+@JsonProperty(NAME)
 public String getName() {
 return name;
 }
 
-@JsonProperty("Name")
+@JsonProperty(NAME)
 public void setName(String name) {
 this.name = name;
 }
 
-@JsonProperty("Type")
+@JsonProperty(TYPE)
 public String getType() {
 return type;
 }
 
-@JsonProperty("Type")
+@JsonProperty(TYPE)
 public void setType(String type) {
 this.type = type;
 }
 
-@JsonProperty("AgentUser")
+@JsonProperty(AGENT_USER)
 public SoapAgentUser getAgentUser() {
 return agentUser;
 }
 
-@JsonProperty("AgentUser")
+@JsonProperty(AGENT_USER)
 public void setAgentUser(SoapAgentUser agentUser) {
 this.agentUser = agentUser;
 }
 
-@JsonProperty("AgencyID")
+@JsonProperty(AGENCY_ID)
 public SoapAgencyID getAgencyID() {
 return agencyID;
 }
 
-@JsonProperty("AgencyID")
+@JsonProperty(AGENCY_ID)
 public void setAgencyID(SoapAgencyID agencyID) {
 this.agencyID = agencyID;
 }
